Deleting a footprint, collecting, liking, disliking, blocking and shielding each send a new request on every call, even while an identical one is still waiting for its reply. Two quick taps on collect therefore send the same value twice, and the presenter is told twice that it succeeded.

While one of these actions is running for an item, repeating the same action on that item should do nothing: no second request and no second success callback. Other items, other actions and the opposite collect or like must still go through. Once the request succeeds, fails or is cancelled, the action must be available again.

Each of the six methods in question builds its request unconditionally. deleteFootprint, collectPost, likePost, dislike, block and shieldUser all go straight to AppClient.getAPIService(), compose the transformers and subscribe. Nothing in them records that a request for the same item is already on its way, so a second call made before the first reply is treated exactly like a first call.

This matters most for collectPost and likePost. They derive the action code from cbView.isChecked at the moment of the call, and they never change the box themselves. The box can only move when the presenter reacts to collectPostSucceed or likePostSucceed. Between the tap and the reply the box still shows the old state, so a second tap in that window reads the same state and sends the same code.

Take collectPost with dynamicId 42 and an unchecked cbView. Under the present lines, two quick taps send code 1 for post 42 twice, and collectPostSucceed then runs twice with the same two boxes. The presenter probably flips the boxes in that callback. If it does, the second run flips them back, and the screen shows the post as not collected although the server has just been asked twice to collect it.

With the new lines, the first tap records COLLECT together with 42 and sends code 1. The second tap finds that pair already recorded and returns before it touches the service. One reply arrives, and collectPostSucceed runs once. If the presenter has checked the box by then, the next tap resolves to CANCEL_COLLECT and sends 2, as it would today.

The other four methods have the same gap with a different symptom. Calling deleteFootprint(7) twice in quick succession sends two delete requests for 7 today, and if both succeed, deleteFootprintSucceed(7) is reported twice. If the presenter removes a row in that callback, the second report looks for a row that has already gone. With the new lines the second call returns early, and the presenter hears about 7 once.

I want the check in the model, because the model is where a request starts and where its end can be observed. MyFootprintPresenter forwards to these methods directly, so putting the rule there would mean that it tracks the end of requests it does not own. Disabling the checkboxes is another possibility, but it would cover only the two methods that receive boxes. List rows are also probably recycled, so a disabled box could end up showing a different post.

The key has to be an action plus an id. An id alone is too coarse, because dislike(5) and block(5) are unrelated requests that merely share a number. I also give collecting and cancelling a collection separate entries, and do the same for liking. The rule then covers only a true repeat: if the box has changed state in the meantime, for instance because the list was rebound, the opposite request still goes out instead of being swallowed.

That choice affects how collectPost and likePost compute their code. If the box were read once for the key and again for the request, the two reads could in principle drift apart when somebody edits one of them later. I therefore read cbView.isChecked once into an ItemAction and derive 1 or 2 from it. An unchecked box still sends 1 and a checked box still sends 2.

The entry has to be removed however the request ends, which is why I use doFinally. A removal inside onNext would miss failures, and the user could then never retry a like that had failed because of a network error. Overriding the error and completion handlers in every subscriber would mean interfering with whatever BaseSubscriber and NullSubscriber already do there. RxJava's doFinally covers completion, error and disposal in a single line per chain.

Its position in the chain matters as well. Placed after io_main(), it runs on the downstream side, and RxJava calls it after the subscriber has received the terminal event. The entry is therefore still held while the presenter callback in onNext runs, so the boxes have been updated before the same post can be acted on again. io_main() probably delivers on the main thread, as its name says, and the taps arrive there too. On that assumption a plain HashSet without locking is enough.

One assumption still has to be checked: the stream from handleBaseResult() must complete after its single value. A Retrofit call does so by itself, and the transformer probably passes that on. If it emitted a value and then stayed open, the entry would remain until disposal and the action would look dead for that item.

A repeat that is ignored also leaves mDisposable alone and does not reach addSubscription, since the method returns first. That is right, because there is no new subscription to register. The header comment currently says that each call overwrites mDisposable, which stops being true, so I reword it to speak of calls that start a request. I also state the new rule there, because a caller can no longer expect one callback per call.

There is one small limitation. If the same post appears in two rows and the user taps collect on both before the first reply, only the first pair of boxes is handed to collectPostSucceed. A tap on the second row after the reply works normally. I accept this, because holding several pairs of boxes per request would complicate the callback for a very rare case.

A test should use a fake service whose replies it controls; how to substitute one behind AppClient.getAPIService() still has to be worked out. It should call collectPost twice for 42 before replying, and expect one request with code 1 and one callback. It should also show that 43 goes through while 42 is pending, that likePost for 42 is independent of collectPost for 42, and that a checked box during a pending collect still sends 2. Finally, a retry must send a new request after an error and after disposal, since those are the paths on which a forgotten entry would do lasting harm.

@@ -3,9 +3,13 @@
  * built with. Each method gets a request from AppClient's API service, composes BaseRxJava
  * transformers onto it, and subscribes an anonymous BaseSubscriber or NullSubscriber whose onNext
  * calls the matching presenter method. The newest subscription is kept in mDisposable and also
- * handed to addSubscription, so each call overwrites mDisposable but does not replace what was
- * registered before. Some calls also change the views passed in when they succeed, and visitPost
- * posts an EventBus event.
+ * handed to addSubscription, so each call that starts a request overwrites mDisposable but does not
+ * replace what was registered before. Some calls also change the views passed in when they succeed,
+ * and visitPost posts an EventBus event.
+ *
+ * deleteFootprint, collectPost, likePost, dislike, block and shieldUser ignore a call that repeats
+ * an action on an item while the request for that same action and item is still running. Such a call
+ * sends nothing, leaves mDisposable as it is and leads to no presenter callback of its own.
  */
 package com.alreno.zhizhe.mainmine.model
 
@@ -38,6 +42,46 @@
     }
 
     /**
+     * The actions on a single item that are tracked while their request is running. Collecting and
+     * liking have two entries each, because one method both sets and cancels them, and cancelling
+     * is not a repeat of setting.
+     */
+    private enum class ItemAction {
+        DELETE_FOOTPRINT,
+        COLLECT,
+        CANCEL_COLLECT,
+        LIKE,
+        CANCEL_LIKE,
+        DISLIKE,
+        BLOCK_USER,
+        SHIELD_USER
+    }
+
+    /**
+     * The actions whose request has not ended yet, each paired with the id it was started for. The
+     * id alone would not be enough, since different actions can be running for the same number.
+     * It is meant to be used from the main thread only, so it has no locking.
+     */
+    private val mRunningActions = HashSet<Pair<ItemAction, Long>>()
+
+    /**
+     * Records the action as running. Returns false if the same action is already running for this
+     * id, in which case the caller must not send another request.
+     */
+    private fun startAction(action: ItemAction, id: Long): Boolean {
+        return mRunningActions.add(Pair(action, id))
+    }
+
+    /**
+     * Makes the action available again for this id. It is called from doFinally, so it runs when
+     * the request completes, fails or is disposed, and a failed action can be retried at once.
+     * doFinally stands after io_main, which means that the subscriber has already been served.
+     */
+    private fun endAction(action: ItemAction, id: Long) {
+        mRunningActions.remove(Pair(action, id))
+    }
+
+    /**
      * Requests one page of the user's footprints with a fixed page size of 10. The page number is
      * passed through unchanged, so paging starts wherever the caller starts counting.
      */
@@ -60,9 +104,14 @@
      * footprintId captured from the call, so the presenter learns which item was deleted.
      */
     fun deleteFootprint(footprintId: Long) {
+        // A second delete of the same footprint would report the same footprintId twice.
+        if (!startAction(ItemAction.DELETE_FOOTPRINT, footprintId)) {
+            return
+        }
         mDisposable = AppClient.getAPIService().deleteFootprint(footprintId)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally { endAction(ItemAction.DELETE_FOOTPRINT, footprintId) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(any: Any) {
                         mPresenter?.deleteFootprintSucceed(footprintId)
@@ -75,9 +124,16 @@
         // The action is read from cbView when the call is made: an unchecked box sends 1 and a
         // checked box sends 2. On success both boxes are handed back as they are, and this method
         // never changes their checked state itself.
-        mDisposable = AppClient.getAPIService().collectPost(dynamicId, if (!cbView.isChecked) 1 else 2) //1：收藏 2：取消收藏
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
+        val action = if (!cbView.isChecked) ItemAction.COLLECT else ItemAction.CANCEL_COLLECT
+        // Until the reply arrives the box still shows the old state, so a second tap would send
+        // the same value again.
+        if (!startAction(action, dynamicId)) {
+            return
+        }
+        mDisposable = AppClient.getAPIService().collectPost(dynamicId, if (action == ItemAction.COLLECT) 1 else 2) //1：收藏 2：取消收藏
+                .compose(BaseRxJava.handleBaseResult())
+                .compose(BaseRxJava.io_main())
+                .doFinally { endAction(action, dynamicId) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
                         mPresenter?.collectPostSucceed(cbView, cbNum)
@@ -89,9 +145,15 @@
     fun likePost(dynamicId: Long, cbView: CheckBox, cbNum: CheckBox) {
         // Follows the same rule as collectPost: an unchecked cbView sends 1 and a checked one
         // sends 2.
-        mDisposable = AppClient.getAPIService().likePost(dynamicId, if (!cbView.isChecked) 1 else 2)
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
+        val action = if (!cbView.isChecked) ItemAction.LIKE else ItemAction.CANCEL_LIKE
+        // A second tap before the reply is ignored here for the same reason as in collectPost.
+        if (!startAction(action, dynamicId)) {
+            return
+        }
+        mDisposable = AppClient.getAPIService().likePost(dynamicId, if (action == ItemAction.LIKE) 1 else 2)
+                .compose(BaseRxJava.handleBaseResult())
+                .compose(BaseRxJava.io_main())
+                .doFinally { endAction(action, dynamicId) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
                         mPresenter?.likePostSucceed(cbView, cbNum)
@@ -117,9 +179,14 @@
 
     //不感兴趣
     fun dislike(id: Long) {
+        // dislikeSucceed carries no id, so the presenter could not tell a repeat from a new item.
+        if (!startAction(ItemAction.DISLIKE, id)) {
+            return
+        }
         mDisposable = AppClient.getAPIService().dislike(id)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally { endAction(ItemAction.DISLIKE, id) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(any: Any) {
                         mPresenter?.dislikeSucceed()
@@ -132,9 +199,13 @@
     fun block(userId: Long) {
         // The type argument is fixed, so this method can only block users and never the other
         // kinds.
+        if (!startAction(ItemAction.BLOCK_USER, userId)) {
+            return
+        }
         mDisposable = AppClient.getAPIService().block(userId, 1)             //	1用户，2标签，3话题
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally { endAction(ItemAction.BLOCK_USER, userId) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(any: Any) {
                         mPresenter?.blockSucceed()
@@ -176,9 +247,14 @@
 
 
     fun shieldUser(authorId: Long) {
+        // Shielding is tracked apart from blocking, so both can run for the same user.
+        if (!startAction(ItemAction.SHIELD_USER, authorId)) {
+            return
+        }
         mDisposable = AppClient.getAPIService().shieldUser(authorId)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally { endAction(ItemAction.SHIELD_USER, authorId) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(any: Any) {
                         mPresenter?.shieldUserSucceed()
